The camera preview built by the kind 3 branch always fills and center-crops the camera output, and callers have no way to choose otherwise. A screen that needs the whole camera frame visible, for example to line up a code inside the frame, cannot get it. Callers should be able to choose the preview's scale type when they set up the camera callback. Existing callers should keep today's fill-center behaviour.

In the kind 3 branch, `apply` runs as a view factory. It creates a `preview.ScaledImageView` for the given context and calls `setScaleType(preview.ScaleType.FILL_CENTER)`. Then it starts the camera binding and returns the view. The scale type is a literal in that branch, and nothing in the four slots can change it. So every caller gets a cropped preview, whatever the screen needs. Today the camera screen builds this object with the generic five-argument constructor and kind 3. A Kotlin test builds it the same way, with an int kind last.

I want the choice made at construction, like everything else this class carries. I don't want to squeeze it into one of the untyped `Object` slots. All four are already taken in the camera case: executor in `extra`, the AtomicBoolean in `context`, the callback in `scope`, the lifecycle owner in `store`. Adding a fifth untyped slot would make every constructor assign it. The player and kind 1 constructors would need edits they have no use for. Instead I give the class a private field that starts at `preview.ScaleType.FILL_CENTER`. I add a typed camera constructor taking the executor, flag, callback, lifecycle owner and a `preview.ScaleType`. It delegates to the generic form with kind 3, so the slots end up exactly where the existing cast code expects them. Then it stores the chosen scale type. The field can't be final, because it has an initializer and is also set after the `this(...)` call. It stays private and is only written in that constructor, so in practice it never changes.

Overload resolution stays safe. The new constructor ends in `preview.ScaleType` and the generic one ends in `int`. Existing calls that pass `3` last still bind to the generic form, from Java and from Kotlin alike. The new constructor checks its scale type with `checks.Intrinsics.checkNotNullParameter`, the same way the file already guards parameters. A null is therefore rejected at construction rather than passed silently to the view. The kind 3 branch then calls `setScaleType(this.previewScaleType)`, and the comment that promised FILL_CENTER now describes the configurable default. The other branches never read the field.

For example, take a caller that builds the object as `(executorService, atomicBoolean, callback, lifecycleOwner, 3)`. Today its view is set to FILL_CENTER, and afterwards it still is, because the field keeps its initial value. A caller using the new constructor with another `preview.ScaleType` constant gets a view set to that constant before it is returned. The camera binding is unchanged: the view and the four other values still reach `CameraBindTask`.

A test should build the object both ways and call `apply` with a context. Through the generic constructor, the returned view should report FILL_CENTER. Through the typed constructor, it should report the passed constant. Passing null to the typed constructor should throw.

@@ -29,6 +29,23 @@
     public final Object extra;
     public final Object scope;
     public final Object store;
+
+    /**
+     * How the kind 3 camera preview is scaled; FILL_CENTER unless the typed camera constructor is
+     * given another type. Only that branch reads it.
+     */
+    private preview.ScaleType previewScaleType = preview.ScaleType.FILL_CENTER;
+
+    /**
+     * Fills the slots for kind 3 as the generic form does (executor in extra, flag in context,
+     * callback in scope, lifecycle owner in store) and picks how the preview view scales the
+     * camera output.
+     */
+    public PlayerEffects(ExecutorService executorService, AtomicBoolean atomicBoolean, x5.UnaryFunction callback, androidx.lifecycle.v_2 lifecycleOwner, preview.ScaleType scaleType) {
+        this(executorService, atomicBoolean, callback, lifecycleOwner, 3);
+        checks.Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        this.previewScaleType = scaleType;
+    }
 
     /**
      * Fills the slots for the receiver branch: the player goes into extra and the two action
@@ -110,8 +127,9 @@
                 Context context = (Context) obj;
                 checks.Intrinsics.checkNotNullParameter(context, "ctx");
                 preview.ScaledImageView scaledImageView = new preview.ScaledImageView(context);
-                // FILL_CENTER is set before the view is returned and used.
-                scaledImageView.setScaleType(preview.ScaleType.FILL_CENTER);
+                // The scale type chosen at construction (FILL_CENTER by default) is set before the
+                // view is returned and used.
+                scaledImageView.setScaleType(this.previewScaleType);
                 camera.CameraProviderHolder holder = camera.CameraProviderHolder.INSTANCE;
                 futures.PendingResult providerFuture;
                 // the provider future is created once and shared
